The registration status test only checks that the right offer appears at each stage: contact while the e-mail is still being installed, the acceptance letter once it is done. A page that showed both offers at either stage would still pass. The test should also fail when the wrong offer is present, and its failure text should describe the page as it stood when the check gave up.

The test visits the status page twice, and both checks only look for presence. While the registration is installing, it waits until `steps.texts()` contains `email`, `installing` and `contact`. After `registrationStage` becomes "DONE", it waits until `letter` is in the texts. Neither check says anything about the other offer. The point of the two visits is that the stage decides what the user may do next, so a page that ignored the stage and always displayed both offers would satisfy every assertion here.

Take an installing page whose texts are `email`, `installing`, `contact` and `letter`. Today `containsAll(listOf(email, installing, contact))` is true for it, so the assertion passes. With the stricter check, `withheld` is `letter`, `withheld !in texts` is false, and the assertion fails unless the letter disappears before `AppLauncher.waitFor` gives up. Likewise, a finished page with both `letter` and `contact` passes `letter in steps.texts()` today, and has to fail once `contact` is the withheld text.

I could append a separate negative assertion after each existing one, but that would read the texts a second time, possibly in a different state from the one that satisfied the wait. It seems better to take one reading per attempt and demand both conditions of it. This also tolerates a page that briefly shows a leftover label while it loads, because the wait simply tries again. The two visits need exactly the same logic with the offers swapped, so a small private function, `assertStatusPage`, is justified. `letter` has to be looked up before the first visit, because it is now needed there as the withheld text.

The failure text has a weakness of its own. Kotlin evaluates arguments from left to right, so in `assertTrue("shown: ...", AppLauncher.waitFor { ... })` the message is built before the wait begins. On a slow page it would describe the screen before its content arrived, which misleads whoever reads the failure. Storing the outcome in `reached` first, and only then building the message, makes it report the texts after the wait. The message also names what was expected and what was withheld, since an unwanted label is hard to spot in a bare list of texts.

The check that the activity is a `RegistrationStatusActivity` stays ahead of the wait, so a wrong screen still fails without waiting. The finished page now gets that check too, which should hold because the navigator call there opens the status page. That the finished page drops contact, instead of keeping it beside the letter, is my reading of the intended behaviour, and running the test has to confirm it. One limit remains: the wait stops at the first reading that fits, so an unwanted offer added later would go unnoticed. The tap on `statusButton` and the letter's subscriber check stay as they are.

@@ -53,23 +53,38 @@
         val inProgress = steps.activity.getString(R.string.login_registration_status_in_progress_title)
         assertTrue("shown: ${steps.texts()}", inProgress in steps.texts())
 
-        // its action opens the status page for the e-mail: the installation step, and contact
+        // its action opens the status page for the e-mail: the installation step, and contact but no letter yet
         steps.run("tap:primaryButtonView")
         val contact = steps.activity.getString(R.string.page_registration_status_button_contact)
+        val letter = steps.activity.getString(R.string.page_registration_status_button_view_bast)
         val installing = steps.activity.getString(R.string.page_registration_status_card_three_step_title)
-        assertTrue("shown: ${steps.activity} ${steps.texts()}", steps.activity is RegistrationStatusActivity &&
-            AppLauncher.waitFor { steps.texts().containsAll(listOf(email, installing, contact)) })
+        assertStatusPage(steps, shown = listOf(email, installing, contact), withheld = letter)
         steps.savePng(File("target/signin/registration_status_installing.png"))
 
         // installed, the status page (as the form's router opens it) offers the acceptance letter
         account.registrationStage = "DONE"
         ActivationNavigatorImpl().openRegistrationStatus(steps.activity, email)
         steps.settle()
-        val letter = steps.activity.getString(R.string.page_registration_status_button_view_bast)
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { letter in steps.texts() })
+        // the letter takes the place of contact
+        assertStatusPage(steps, shown = listOf(letter), withheld = contact)
         steps.run("tap:statusButton")
         assertTrue("shown: ${steps.activity} ${steps.texts()}", steps.activity is BririRenLetterActivity &&
             AppLauncher.waitFor { "Subscriber ${account.msisdn}" in steps.texts() })
         steps.savePng(File("target/signin/registration_letter.png"))
     }
+
+    /**
+     * Waits until one reading of the status page's texts has all of [shown] and lacks [withheld], the
+     * offer of the other stage. The message is built after the wait, so it tells what the page came to.
+     */
+    private fun assertStatusPage(steps: Steps, shown: List<String>, withheld: String) {
+        val reached = steps.activity is RegistrationStatusActivity && AppLauncher.waitFor {
+            val texts = steps.texts()
+            texts.containsAll(shown) && withheld !in texts
+        }
+        assertTrue(
+            "expected $shown without \"$withheld\", shown: ${steps.activity} ${steps.texts()}",
+            reached,
+        )
+    }
 }
